The loading placeholder for the two-button list row always draws two button shimmers, each 63dp wide. The real row may have one button or none, and its buttons may be wider or narrower. In those cases the title area jumps and shimmers vanish when the content arrives, which defeats the purpose of the placeholder. Screens should be able to say which of the two buttons they expect and roughly how wide each one is. The single-button placeholder should accept a width too. Screens that specify nothing must keep today's look.

ListElementTwoButtonsLoading exists so that a row keeps its shape when the content swaps in, and the header comment says so. It takes no parameters, though. It always draws a weighted title shimmer, a medium gap, a 63dp shimmer, a small gap and a second 63dp shimmer. That is the right shape for only one case: a row with two buttons that both happen to be about 63dp wide.

The row it stands for is more flexible. In ListElementTwoButtons the second button and its small gap sit inside secondButtonText?.let, so both disappear when the text is null. The comment there also covers a row with no first button, which keeps the medium gap plus the small one. A screen that shows only one button therefore has no accurate placeholder today, and the promise in the header comment is false for it.

The mismatch shows up in the title more than in the buttons. The title shimmer uses weight(1f), so it receives whatever width the fixed children leave. Take a row with 300dp of content width and a single first button that is 63dp wide. The present placeholder gives the title 300 − 126 = 174dp, less the medium and small gaps. The real row gives it 237dp, less only the medium gap. When loading ends, the title area grows by 63dp plus the small gap, and the first button slides to the right by the same distance.

Button width matters for the same reason. A long or translated label can easily need 120dp. With two such buttons in the same 300dp row, the title is left with 60dp minus the gaps, while the placeholder still suggests 174dp minus the gaps. The number of buttons alone would not fix that, so the caller needs to describe both presence and width.

I want to express both with one nullable Dp per button, firstButtonWidth and secondButtonWidth. Null means that no such button is expected, which parallels the nullable texts of ListElementTwoButtons, where a null text means no button. Two Boolean flags next to two widths would also work, but they would allow combinations that mean nothing, such as a width for a button that is switched off. A single button count would be shorter, but it could not describe a row that has only the second button, and that row has its own spacing.

Zero is not a substitute for null. A width of 0.dp for the second button would hide its shimmer but still draw the small gap before it, so the title would end up too narrow by that gap. With null, the gap and the shimmer disappear together because both live inside the same let. Applied to the 300dp example, the default first width and a null second width give the title 237dp minus the medium gap, which is exactly what the real row gives it with a 63dp button.

The gaps have to follow the real row, even where that looks slightly odd. The medium gap stays unconditional, so a placeholder with both widths null is a title shimmer followed by that gap. A placeholder with only the second button gets the medium gap and then the small one. Tidying the spacing in the placeholder alone would bring back a jump, and changing it in ListElementTwoButtons would alter screens that work today, which nobody is asking for. Since the rule now lives in two functions, I add a short remark next to the small gap in ListElementTwoButtons, so that whoever touches one remembers the other.

ListElementButtonLoading has the simpler half of the same problem. It draws one button-height shimmer at a fixed 63dp, so a row whose button is wider also changes when it loads. A single buttonWidth parameter is enough there. It does not need to be nullable, because a single-button placeholder without its button would have nothing left to show.

Existing behaviour is preserved through the defaults. All three parameters default to 63dp, so a call without arguments draws the same shimmers, in the same order and with the same gaps as now. The value currently appears three times as a literal, and it would now also be needed as a default in two signatures, so I give it one private name, DefaultButtonPlaceholderWidth. The button shimmer itself is the same height and width chain in each place, so a small private composable, ListElementButtonShimmer, takes the width and keeps Dimens.buttonHeight as the height. The only new import is Dp, for the parameter types.

The widths remain estimates. A caller usually cannot know the exact measured width of a text button before the text exists, so a small shift may remain, but it shrinks with the quality of the guess. I considered measuring the real buttons instead, but the texts are probably part of the data that is still loading, so there would be nothing to measure. If a caller passes widths that exceed the row, the weighted title shrinks to nothing first, which is also how a weighted child behaves beside real buttons that are too wide.

The comments need care, because some of them describe the fixed shape. The remark in ListElementButtonLoading that the shimmer is 63dp wide stops being true and has to refer to buttonWidth. The header should make clear that the row keeps its shape only when the caller describes the expected buttons. The comment on the title shimmer should mention that it also absorbs the width of a button that is left out, since that is what makes the null case line up with the real row.

A layout test should pin down the four presence combinations at a fixed row width: both buttons, first only, second only and neither. In each one the title shimmer should be as wide as the title of a real row whose buttons have the widths that were passed. The second-only case deserves its own assertion, because its double gap is the easiest detail to lose. One more case should call both placeholders without arguments and check that every button shimmer is 63dp wide, which protects the screens that specify nothing.

@@ -1,7 +1,9 @@
 /*
  * Composables for a list row with a title and up to two secondary buttons, plus shimmer
  * placeholders shown while loading. ListElementTwoButtonsLoading mirrors the ListElementTwoButtons
- * layout inside the same ListOption, so the row keeps its shape when the content swaps in.
+ * layout inside the same ListOption, so the row keeps its shape when the content swaps in, provided
+ * the caller describes the expected buttons: a width for each one, or null for a button that the
+ * real row will not have.
  */
 package pl.dorlelor.square.ui.widget.list.option
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import pl.dorlelor.square.app.widget.RichText
@@ -26,8 +29,30 @@
 import pl.dorlelor.square.ui.view.buttons.SecondaryNormalButton
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 
+// Width of a button placeholder when the caller does not say how wide the real button will be.
+private val DefaultButtonPlaceholderWidth = 63.dp
+
+/**
+ * Shimmer standing in for one secondary button: always button height, as wide as the caller asks.
+ */
 @Composable
-fun ListElementButtonLoading() {
+private fun ListElementButtonShimmer(width: Dp) {
+    Shimmer(
+        modifier = Modifier
+            .height(Dimens.buttonHeight)
+            .width(width),
+    )
+}
+
+/**
+ * Placeholder for a row that holds a single button.
+ *
+ * @param buttonWidth width of the placeholder, ideally close to that of the real button.
+ */
+@Composable
+fun ListElementButtonLoading(
+    buttonWidth: Dp = DefaultButtonPlaceholderWidth,
+) {
     // Vertical inset comes from medium spacing, while the horizontal inset uses the screen
     // padding.
     val verticalPadding = getPadding().spacing.medium
@@ -37,12 +62,8 @@
             .fillMaxWidth(),
     ) {
 
-        // One button-height shimmer, 63dp wide, sits at the row's start.
-        Shimmer(
-            modifier = Modifier
-                .height(Dimens.buttonHeight)
-                .width(63.dp),
-        )
+        // One button-height shimmer, buttonWidth wide, sits at the row's start.
+        ListElementButtonShimmer(width = buttonWidth)
     }
 }
 
@@ -82,7 +103,8 @@
             }
 
             // The small gap lives inside let so it appears only with the second button; with no
-            // first button it still gets medium plus small spacing.
+            // first button it still gets medium plus small spacing. ListElementTwoButtonsLoading
+            // follows the same rule, so the two must change together.
             secondButtonText?.let {
                 Spacer(modifier = Modifier.width(getPadding().spacing.small))
                 SecondaryNormalButton(
@@ -94,34 +116,44 @@
     }
 }
 
+/**
+ * Placeholder for [ListElementTwoButtons].
+ *
+ * A null width means that the button is not expected, so its shimmer is left out, just as the
+ * button itself is left out for a null text. By default both buttons are drawn.
+ *
+ * @param firstButtonWidth width of the first button's placeholder, or null for no first button.
+ * @param secondButtonWidth width of the second button's placeholder, or null for no second button.
+ */
 @Composable
-fun ListElementTwoButtonsLoading() {
+fun ListElementTwoButtonsLoading(
+    firstButtonWidth: Dp? = DefaultButtonPlaceholderWidth,
+    secondButtonWidth: Dp? = DefaultButtonPlaceholderWidth,
+) {
     ListOption(alignment = OptionAlignment.None, onClick = {}) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weighted like the title so the placeholder fills the same width.
+            // Weighted like the title so the placeholder fills the same width, including the width
+            // of any button that is left out.
             Shimmer(
                 modifier = Modifier
                     .weight(1f)
                     .height(Dimens.buttonHeight),
             )
 
+            // Drawn even when no button is expected, as in ListElementTwoButtons.
             Spacer(modifier = Modifier.width(getPadding().spacing.medium))
 
-            Shimmer(
-                modifier = Modifier
-                    .height(Dimens.buttonHeight)
-                    .width(63.dp),
-            )
+            firstButtonWidth?.let {
+                ListElementButtonShimmer(width = it)
+            }
 
-            Spacer(modifier = Modifier.width(getPadding().spacing.small))
-
-            Shimmer(
-                modifier = Modifier
-                    .height(Dimens.buttonHeight)
-                    .width(63.dp),
-            )
+            // The small gap belongs to the second button and disappears with it.
+            secondButtonWidth?.let {
+                Spacer(modifier = Modifier.width(getPadding().spacing.small))
+                ListElementButtonShimmer(width = it)
+            }
         }
     }
 }
